When a phone has more than one converter paired (any bonded device whose name contains "Health Monitor" or "C42"), the launch screen only ever tries the first one it finds. If that one is switched off or out of range, the connection fails and the app carries on without Bluetooth, even though another paired converter could be used. The launch screen should try each matching bonded converter in turn, stopping at the first one that connects. Only when none of them connect should it fall back to the current no-Bluetooth path. With a single paired converter, behaviour should stay exactly as it is.

Today `hasPairedDevice` walks the bonded set and returns at the first device whose non-null name contains "Health Monitor" or "C42". It stores only that device's address in `converterAddr`. `connToConverter` calls it again and hands `converterAddr` to `mBlueUtil.connectToBlueConver` together with `blueConverConnCB`. When `connResult(false)` arrives, the callback stores `setIsUseBlue(false)` and goes on to `getBindDev`. Any other matching converter in the bond set is never considered. A user who has paired a second converter, perhaps a replacement, loses Bluetooth for the whole launch whenever the first one in iteration order happens to be unreachable.

The fix has to live in two spots that already own this job. `hasPairedDevice` must remember every match, not just the first. The failure branch of `connResult` must move on to the next match before giving up. I keep `converterAddr` as the single address that `connToConverter` uses, and I keep it pointing at the first match after a scan. So the public `hasPairedDevice` keeps its contract: true if at least one bonded device matches, with `converterAddr` holding the first match, and an empty bond set leaves `converterAddr` untouched. The new pieces are a list of all matching addresses, in the order the bond set yields them, and an index for the one currently being tried.

`hasPairedDevice` is called twice on the normal path, once from `start` and again from `connToConverter`. It is also called after returning from Bluetooth settings. It is the natural place to rebuild the list and reset the index to zero. That way every fresh connection attempt starts from the first candidate, including one made after the user has just paired another device in settings. The other choice would be to reset the index inside `connToConverter`. That would spread the bookkeeping across two methods for no gain, since the list and the index are only meaningful together.

In the failure branch, if `converterIndex + 1` is still below the list size, I advance the index and copy that address into `converterAddr`. Then I call `connectToBlueConver` again and return without reaching `getBindDev`. Inside the anonymous callback I pass `this`, which is the callback object itself. That avoids naming the field from within its own initializer. Only when the list is exhausted does it store `setIsUseBlue(false)` and fall through to `getBindDev`, as it does today. The success branch is untouched, so the "ready" toast and `setIsUseBlue(true)` still happen for whichever converter connects.

Example one: the bond set holds a "Health Monitor" device that is switched off and a "C42" device that is on, in that iteration order. Today the first attempt fails, the preference ends up false, and `getBindDev` runs with no link. With the new lines the first failure triggers a second `connectToBlueConver` with the "C42" address. When that reports true, the toast shows, the preference becomes true, and `getBindDev` runs once. Example two: a single matching device that fails. The list has one entry, so `converterIndex + 1 < 1` is false. The outcome is identical to today: preference false, then `getBindDev`.

Edge cases: the number of extra attempts is bounded by the number of matches, so there is no loop. `connLost` is not touched and still only broadcasts `CONVERTER_CONNLOST`. The retry is issued from the same thread on which `connResult` arrives. That is probably safe, because `getBindDev` already creates a `Handler` from there via `openMainPage`, but it still has to be checked that `connectToBlueConver` tolerates being called from within its own result callback. The bond set's iteration order is not guaranteed, so which converter is tried first may vary between launches. That is no worse than today.

Comments that become false need mending. The field comment on `converterAddr` must mention that the callback advances it after a failure. The doc comment on `hasPairedDevice` no longer describes an early return. The note in `connResult` that every outcome continues to `getBindDev` is no longer true while candidates remain. The list needs `java.util.List` and `java.util.ArrayList` imports.

A test should stub `BluetoothUtil` with two matching bonded devices. It should make the first connection report false and the second true, then assert that the second address was requested and the stored Bluetooth flag is true. A second case should make every attempt fail and assert that `getBindDev` is reached exactly once with the flag false. A third should check that a single match behaves as before.

@@ -35,6 +35,8 @@
 
 import health.linktop.wtb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,9 +51,18 @@
 	public static final String CONVERTER_CONNLOST = "com.zendatro.splashConverConnLost";
 	/**
 	 * Filled by hasPairedDevice with the address of the first matching bonded device;
-	 * connToConverter passes it to the connection call.
+	 * connToConverter passes it to the connection call. After a failed attempt the callback moves
+	 * it on to the next entry of converterAddrs.
 	 */
 	private String converterAddr;//Converter Bluetooth MAC Address
+	/**
+	 * Addresses of every matching bonded device, in the order the bond set yields them.
+	 */
+	private List<String> converterAddrs = new ArrayList<String>();
+	/**
+	 * Position in converterAddrs of the converter currently being tried.
+	 */
+	private int converterIndex;
 	/**
 	 * Read once in onCreate; later preference writes in parsejson do not change it, so help images
 	 * still show during this launch.
@@ -193,19 +204,24 @@
 	}
 	
 	/**
-	 * Returns true at the first bonded device whose name contains either marker string and stores
-	 * its address; null names are skipped. An empty bond set returns false and leaves
-	 * converterAddr unchanged.
+	 * Returns true if any bonded device's name contains either marker string; null names are
+	 * skipped. The first match's address goes to converterAddr and every match's address to
+	 * converterAddrs, with the try position reset to the first. An empty bond set returns false
+	 * and leaves converterAddr unchanged.
 	 */
 	public boolean hasPairedDevice(){
 		Set<BluetoothDevice> pairedDevices = mBlueUtil.getBondedDevices();
 		boolean isContains = false;
+		converterAddrs.clear();
+		converterIndex = 0;
 		for (BluetoothDevice dev : pairedDevices) {
 			String name = dev.getName();
 			if(name != null && (name.contains("Health Monitor") || name.contains("C42"))){
-				isContains = true;
-                converterAddr = dev.getAddress();
-				return isContains;
+				if(!isContains){
+					isContains = true;
+					converterAddr = dev.getAddress();
+				}
+				converterAddrs.add(dev.getAddress());
 			}
 		}
 		return isContains;
@@ -219,13 +235,21 @@
 		@Override
 		public void connResult(boolean b) {
 			Log.e("","blueconver connResult");
-			// Whatever the outcome, the flow continues to getBindDev; only the stored Bluetooth
-			// flag differs.
+			// A failure moves on to the next matching bonded converter while any remain; once
+			// one connects or all have failed, the flow continues to getBindDev and only the
+			// stored Bluetooth flag differs.
 			if(b){
 				Log.e("","blueconver connected");
 				ToastUtil.show(SplashActivity.this, R.string.ready);
 				SharepreUtils.getInstance(SplashActivity.this).setIsUseBlue(true);
 			}else{
+				if(converterIndex + 1 < converterAddrs.size()){
+					converterIndex++;
+					converterAddr = converterAddrs.get(converterIndex);
+					Log.e("","blueconver retry "+converterAddr);
+					mBlueUtil.connectToBlueConver(converterAddr, this);
+					return;
+				}
 				SharepreUtils.getInstance(SplashActivity.this).setIsUseBlue(false);
 			}
 			getBindDev();
